After someone taps the add slot and then backs out without picking a colour, the row is left with no selection ring, and the screen can no longer ask which colour was selected before. Let the owning screen put the earlier selection back.

Today a tap on the add slot is treated like a tap on any colour: clickIndex is overwritten with the slot number and only then does colorCallback run. By the time a screen hears onItemColor(true, 3), getClickIndex already answers 3, so the earlier choice is gone from the view. As the comment on clickIndex says, an index equal to colors.size() draws no ring, so if the user abandons the add, the row simply stays without one. The view is used by a dynamic preset dialog and a bulb music tab; both probably open some colour chooser that can be dismissed.

I want the view itself to remember the index it replaces, because it has both values at hand when the add slot is tapped. Leaving clickIndex alone on an add tap would be shorter, but getClickIndex would then return something different from what it returns today, and a screen may rely on it. Calling the callback before the assignment would also change what a listener reads. So the tap keeps its present result, and a separate cancelAdd call restores the earlier index when the screen asks for it.

Take three colours with index 1 selected. Tapping slot 3 makes clickIndex 3 and reports (true, 3), both now and afterwards. At present it takes a tap on slot 1 or a setColos call to get back to 1; with the new call, getClickIndex returns 1 again and the view redraws. If nothing was selected, the stored value is -1 and cancelling goes back to -1.

Two cases need care. A second tap on the add slot must not store 3 over the remembered 1, so the index is recorded only when it differs from the slot being tapped. And if the add went through and the list now holds four colours, index 3 is a real colour, so cancelAdd must do nothing; comparing clickIndex with colors.size() covers that. Restoring should not fire colorCallback, since the user has tapped nothing. A test should pin down the 1, 3, 1 sequence, the double tap, the empty list and the call after a completed add.

@@ -57,6 +57,10 @@
      * Can equal colors.size() after the add slot is tapped, in which case no ring is drawn.
      */
     int clickIndex = -1;
+    /**
+     * The clickIndex that a tap on the add slot replaced, -1 when nothing was selected then.
+     */
+    private int indexBeforeAdd = -1;
 
     public interface CheckCallback {
         void onItemColor(boolean isAdd, int pos);
@@ -195,6 +199,10 @@
                 // The <= admits the add slot as well. With three colours, tapping slot 1 reports
                 // (false, 1), tapping slot 3 reports (true, 3), and slots 4 and 5 are ignored.
                 if (clickRects.get(i).contains(x, y) && i<=colors.size()) {
+                    // A repeated tap on the add slot keeps the index remembered by the first one.
+                    if (i == colors.size() && clickIndex != i) {
+                        indexBeforeAdd = clickIndex;
+                    }
                     clickIndex = i;
                     if (colorCallback != null)
                         //点击紧随最后一个颜色之后的添加按钮,认定为添加颜色
@@ -212,6 +220,18 @@
         this.colorCallback = colorCallback;
     }
 
+    /**
+     * Puts back the selection that was in place before the add slot was tapped, for when the user
+     * backs out of adding. Does nothing unless the add slot is the current selection, and does not
+     * call the callback.
+     */
+    public void cancelAdd() {
+        if (clickIndex == colors.size()) {
+            clickIndex = indexBeforeAdd;
+            invalidate();
+        }
+    }
+
     public int getClickIndex() {
         return clickIndex;
     }
